The circular transition on the interests and publishers details screen is fragile. After the screen is recreated, for example on rotation, or when it is opened without fab coordinates, closing shrinks toward the top-left corner. Repeated back presses or close taps each start another hide animation. A back press during the opening reveal starts the hide on top of it. Choosing a feed or "view notifications" closes abruptly without the animation. If the layout callback cannot be registered, the screen stays invisible. Every way out should close once, smoothly, toward the fab or the screen centre.

Today the opening reveal is set up in handleFabTransitionAnimation. On a fresh start whose intent carries both "fabX" and "fabY", the root layout is made INVISIBLE, the two coordinates are copied into revealX and revealY, and a global layout listener calls revealActivity once. In every other case the layout is shown at once and the coordinates keep their default of 0. Closing goes through leaveActivity, which posts a circular reveal from the full radius down to 0 centred on revealX and revealY, and calls finish in onAnimationEnd. The method's own comment admits the weak spot: after recreation, or without coordinates, the closing animation shrinks toward the top-left corner, because (0, 0) is then the only point it knows.

There are further gaps around the same pair of methods. Nothing tracks whether a hide is already running. Pressing back twice, or tapping ivClose and then back, posts two hide animators, and each calls finish when it ends. Nothing tracks the opening reveal either. A back press during it, or an error toast from handleInterestAndPublishersDisplayError that calls onBackPressed, starts a second reveal on the same view while the first is still expanding, and the clip jumps. If viewTreeObserver.isAlive() is false, the layout has already been set INVISIBLE and no listener is ever added, so the screen stays blank. Finally, goToPublisherFeed, goToInterestFeed, goToWriterFeed and the notifications row all call setResult and then finish directly. The notifications row's comment even notes that it skips the hide animation. So the transition the screen opened with is used for back and close, but not for the choices a user actually makes.

I want one closing path that every exit goes through. leaveActivity becomes the gate. It sets an isLeaving flag on the first call and ignores every later one. If the opening reveal is still pending or running, which a new isRevealing flag records from the moment the layout listener is registered until the reveal ends, it only notes leaveAfterReveal and returns. The reveal's new onAnimationEnd listener then starts the hide. The actual animation moves into a separate startHideAnimation so that both the direct path and the deferred path share it. I considered cancelling the reveal and starting the hide at once. The animator that createCircularReveal returns does not expose the radius it has reached, though, so a cancel followed by a full-radius hide would flash the whole screen. Waiting at most the 400 ms of ANIMATION_DURATION is the smoother choice.

The result paths gain a small finishWithResult helper that calls setResult with RESULT_OK and then leaveActivity. The three goTo methods and the notifications row use it. The SerializableHelper writes and the VIEW_NOTIFICATIONS_CLICKED extra stay exactly as they are, so MainActivity receives the same data, only about 400 ms later. That delay opens a window in which a second result could arrive. A user could tap another item in the fragment while the hide runs, and the view holder would then show the loading aspect and ask the view model for another topic, writer or publisher. If that later result wrote its SerializableHelper keys and called setResult again, the activity would return a different choice from the one the user first saw acted on. So each goTo method and the notifications click return early when isLeaving is already set, before touching SerializableHelper. The first choice wins.

For recreation I keep the fab position in onSaveInstanceState. A raw pixel position is wrong after a rotation, because a point taken in portrait can lie outside the landscape layout. I store it instead as a share of the root layout's width and height, in two float entries. On restore, handleFabTransitionAnimation reads those into revealXFraction and revealYFraction and sets hasRevealFraction. startHideAnimation resolves them against the current size with Math.round. If the screen is recreated a second time, the stored fractions are saved again unchanged. That needs the else branch in onSaveInstanceState, because revealX and revealY are not real positions at that point.

When there is no known position at all, which means no extras and no saved fractions, the hide now centres on half the layout's width and height instead of (0, 0). A new hasRevealOrigin flag separates "the intent gave us coordinates" from "revealX happens to be 0". That matters because a fab at x = 0 is a legitimate value and must not be mistaken for missing data.

Here is an example. The screen opens on a 1080 by 1920 root layout with fabX 900 and fabY 1700 and is then rotated to a 1920 by 1080 layout. Under the present lines, revealX and revealY are 0 after recreation, so closing shrinks from a radius of 2112 toward the top-left corner. Under the new lines the saved fractions are 900/1080, about 0.8333, and 1700/1920, about 0.8854. These resolve to (1600, 956) in landscape, near where the fab now sits, and the radius is 1920 times 1.1, about 2112. A second example is a screen started without extras on a 1080 by 1920 layout. Today it closes toward (0, 0); with the change it closes toward (540, 960).

handleFabTransitionAnimation currently reads a savedInstanceState that is not its own parameter. That is probably a field the base activity keeps. Since I now have to read values out of the bundle, I pass onCreate's own bundle as a parameter. That makes the source explicit and keeps the old meaning of "fresh start". The method is restructured into early returns for the recreated case, the missing-extras case and the dead-observer case. The last of these now sets the layout VISIBLE instead of leaving it invisible. Only the reveal case sets isRevealing and keeps the layout INVISIBLE until the first layout pass.

startHideAnimation has one edge of its own. createCircularReveal refuses to start on a detached view, and a layout with zero width or height has nothing to shrink. In both cases it simply calls finish. The onBackPressed comment that every path animates first becomes "animates whenever the layout has been drawn", which is what the code does.

onDestroy now cancels any running animator. The listeners are removed first, so the cancel does not fire onAnimationEnd and call finish on an activity that is already going away, or start a deferred hide on a destroyed view. The receiver unregistering after it stays as it is.

Other things stay as they are. onBackPressed still does not call super, and ivClose still routes through onBackPressed. The three error handlers still show their toasts and then call onBackPressed. A toast fired while the screen is already closing still appears, but it no longer starts another animation. MainFabViewHolder still reaches the view model and loading aspect through the same public getters, which are untouched.

A test should pin down several things. Two back presses produce one finish. A back press before the first layout pass waits for the reveal and then hides toward the intent's coordinates. A topic result arriving after a publisher result leaves "publisherRedirectKey" as the returned choice and does not overwrite "topicDisplayKey". After recreation the hide centre is the saved share of the new layout size, (1600, 956) in the example above. A start without extras hides toward the layout centre.

@@ -56,6 +56,14 @@
      */
     private static final int ANIMATION_DURATION = 400;
     /**
+     * The saved state key for the fab x coordinate, stored as a share of the layout width
+     */
+    private static final String STATE_REVEAL_X_FRACTION = "stateRevealXFraction";
+    /**
+     * The saved state key for the fab y coordinate, stored as a share of the layout height
+     */
+    private static final String STATE_REVEAL_Y_FRACTION = "stateRevealYFraction";
+    /**
      * The main activity details view model
      */
     private MainDetailsActivityViewModel viewModel;
@@ -97,6 +105,46 @@
      * The y coordinates of the fab
      */
     private int revealY;
+
+    /**
+     * Whether revealX and revealY hold a real fab position taken from the intent
+     */
+    private boolean hasRevealOrigin;
+
+    /**
+     * Whether a fab position restored from saved state is held in the fraction fields
+     */
+    private boolean hasRevealFraction;
+
+    /**
+     * The restored fab x coordinate as a share of the layout width
+     */
+    private float revealXFraction;
+
+    /**
+     * The restored fab y coordinate as a share of the layout height
+     */
+    private float revealYFraction;
+
+    /**
+     * True from the moment the opening reveal is scheduled until it ends
+     */
+    private boolean isRevealing;
+
+    /**
+     * True when a leave was requested while the opening reveal was still pending or running
+     */
+    private boolean leaveAfterReveal;
+
+    /**
+     * True once the screen has started closing, so it only closes once
+     */
+    private boolean isLeaving;
+
+    /**
+     * The reveal or hide animator currently running, if any
+     */
+    private Animator runningAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +154,10 @@
         // Every step below reads binding or viewModel, so init must leave both assigned.
         init(savedInstanceState);
         styleStatusBar(ContextCompat.getColor(this, R.color.colorPrimary));
-        // rootLayout must be assigned before the reveal setup below reads it.
+        // rootLayout must be assigned before the reveal setup below reads it. The saved state
+        // carries the fab position across recreation.
         setRootLayout();
-        handleFabTransitionAnimation();
+        handleFabTransitionAnimation(savedInstanceState);
         setCloseClick();
         // setUpAd also assigns context, which handleBottomRowClicks reads for its drawables, so it
         // must stay ahead of that call.
@@ -260,7 +309,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fab position is kept as a share of the layout size, so it still points at the same
+        // region when the recreated layout has other dimensions, e.g. after a rotation.
+        if (hasRevealOrigin && rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+            outState.putFloat(STATE_REVEAL_X_FRACTION, revealX / (float) rootLayout.getWidth());
+            outState.putFloat(STATE_REVEAL_Y_FRACTION, revealY / (float) rootLayout.getHeight());
+        } else if (hasRevealFraction) {
+            outState.putFloat(STATE_REVEAL_X_FRACTION, revealXFraction);
+            outState.putFloat(STATE_REVEAL_Y_FRACTION, revealYFraction);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (runningAnimator != null) {
+            // Listeners are dropped first so cancelling neither calls finish again nor starts a
+            // deferred hide on a view that is going away.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+
         if (receiver != null) {
             // Null only if onCreate stopped before registering. Unregistering a receiver that was
             // never registered throws IllegalArgumentException.
@@ -273,7 +345,8 @@
     @Override
     public void onBackPressed() {
         // Does not call super. The activity finishes at the end of the hide animation instead, so
-        // every path through onBackPressed animates first.
+        // every path through onBackPressed animates first whenever the layout has been drawn.
+        // Presses while the screen is already closing are ignored.
         leaveActivity();
     }
 
@@ -389,13 +462,17 @@
                 getString(R.string.view_notifications), color, new OnOneClickListener() {
                     @Override
                     public void onOneClick(View view) {
+                        if (isLeaving) {
+                            // The screen is already closing with an earlier choice.
+                            return;
+                        }
+
                         // return to the main screen and show the notifications
                         Intent intent = new Intent(MainDetailsActivity.this, MainActivity.class);
-                        // The caller reads VIEW_NOTIFICATIONS_CLICKED from this result. This path
-                        // finishes at once, without the hide animation.
+                        // The caller reads VIEW_NOTIFICATIONS_CLICKED from this result. Like the
+                        // feed redirects, this path closes through the hide animation.
                         intent.putExtra(VIEW_NOTIFICATIONS_CLICKED, true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(intent);
                     }
                 });
 
@@ -435,14 +512,18 @@
      * @param channel - the requested research channel / publisher user clicked on
      */
     private void goToPublisherFeed(final Channel channel) {
+        if (isLeaving) {
+            // A result arriving while the screen closes must not replace the first choice.
+            return;
+        }
+
         Intent intent = new Intent(MainDetailsActivity.this, MainActivity.class);
 
         // Result data goes through SerializableHelper, not the intent, which carries no extras.
         // Clearing topicDisplayKey leaves only the publisher redirect stored.
         SerializableHelper.writeObject("publisherRedirectKey", channel);
         SerializableHelper.writeObject("topicDisplayKey", null);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     /**
@@ -451,14 +532,18 @@
      * @param topic - the current user clicked topic
      */
     private void goToInterestFeed(final Topic topic) {
+        if (isLeaving) {
+            // A result arriving while the screen closes must not replace the first choice.
+            return;
+        }
+
         // Unlike the publisher and writer paths, nothing is cleared here; only topicDisplayKey is
         // set.
         Intent intent = new Intent(MainDetailsActivity.this, MainActivity.class);
 
         // the user would like to show this topic/interest selected
         SerializableHelper.writeObject("topicDisplayKey", topic);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     /**
@@ -467,13 +552,27 @@
      * @param writer - the current user clicked on featured writer
      */
     private void goToWriterFeed(Writer writer) {
+        if (isLeaving) {
+            // A result arriving while the screen closes must not replace the first choice.
+            return;
+        }
+
         Intent intent = new Intent(MainDetailsActivity.this, MainActivity.class);
 
         // As with publishers, the stored topic is cleared so only the writer redirect remains.
         SerializableHelper.writeObject("writerDisplayKey", writer);
         SerializableHelper.writeObject("topicDisplayKey", null);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the result back to the caller and closes through the hide animation
+     *
+     * @param intent - the result intent for the caller
+     */
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
-        finish();
+        leaveActivity();
     }
 
     /**
@@ -519,37 +618,60 @@
     }
 
     /**
-     * Reads the extras from the intent and handles the appropriate animations
-     */
-    private void handleFabTransitionAnimation() {
+     * Reads the fab position from the saved state or the intent extras and handles the
+     * appropriate animations
+     *
+     * @param savedInstanceState - the state saved before recreation, or null on a fresh start
+     */
+    private void handleFabTransitionAnimation(Bundle savedInstanceState) {
         final Intent intent = getIntent();
 
-        // The reveal runs only on a fresh start that has both fab coordinates. After recreation,
-        // or without the coordinates, the layout is shown at once and revealX and revealY stay 0,
-        // so the closing animation shrinks toward the top-left corner.
-        if (savedInstanceState == null && intent.hasExtra("fabX") && intent.hasExtra("fabY")) {
-            // Kept invisible until the first layout pass, because the reveal needs the view's
-            // measured size.
-            rootLayout.setVisibility(View.INVISIBLE);
-
-            revealX = intent.getIntExtra("fabX", 0);
-            revealY = intent.getIntExtra("fabY", 0);
-
-            ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        revealActivity(revealX, revealY);
-                        // Removed after the first call so the reveal runs once, not on every later
-                        // layout.
-                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-        } else {
+        if (savedInstanceState != null) {
+            // After recreation the layout is shown at once, but a saved fab position is kept so
+            // the closing animation still shrinks toward the fab.
+            if (savedInstanceState.containsKey(STATE_REVEAL_X_FRACTION)
+                    && savedInstanceState.containsKey(STATE_REVEAL_Y_FRACTION)) {
+                revealXFraction = savedInstanceState.getFloat(STATE_REVEAL_X_FRACTION);
+                revealYFraction = savedInstanceState.getFloat(STATE_REVEAL_Y_FRACTION);
+                hasRevealFraction = true;
+            }
+
             rootLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        if (!intent.hasExtra("fabX") || !intent.hasExtra("fabY")) {
+            // Without a fab position there is nothing to reveal from; the closing animation
+            // shrinks toward the centre of the layout instead.
+            rootLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        revealX = intent.getIntExtra("fabX", 0);
+        revealY = intent.getIntExtra("fabY", 0);
+        hasRevealOrigin = true;
+
+        ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            // No layout callback can be registered, so show the layout rather than leave it
+            // invisible.
+            rootLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Kept invisible until the first layout pass, because the reveal needs the view's
+        // measured size. A leave requested before the reveal ends waits for it.
+        rootLayout.setVisibility(View.INVISIBLE);
+        isRevealing = true;
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                revealActivity(revealX, revealY);
+                // Removed after the first call so the reveal runs once, not on every later
+                // layout.
+                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     /**
@@ -567,8 +689,22 @@
             Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
             animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(new AccelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimator = null;
+                    isRevealing = false;
+
+                    // A back press or result that came in during the reveal closes the screen now.
+                    if (leaveAfterReveal) {
+                        leaveAfterReveal = false;
+                        startHideAnimation();
+                    }
+                }
+            });
             // Made visible just before start so the view first appears at radius 0.
             rootLayout.setVisibility(View.VISIBLE);
+            runningAnimator = animator;
             animator.start();
         });
     }
@@ -577,21 +713,64 @@
      * Handles the circular hide animation back towards the fab and then finishes the activity
      */
     private void leaveActivity() {
+        // Only the first request closes the screen; later back presses or results are ignored.
+        if (isLeaving) {
+            return;
+        }
+
+        isLeaving = true;
+
+        if (isRevealing) {
+            // Starting the hide over a running reveal would jump between the two clips, so wait
+            // for the reveal to end first.
+            leaveAfterReveal = true;
+            return;
+        }
+
+        startHideAnimation();
+    }
+
+    /**
+     * Runs the circular hide animation toward the fab, or the layout centre when no fab position
+     * is known, and finishes the activity when it ends
+     */
+    private void startHideAnimation() {
         rootLayout.post(() -> {
-            float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
-
-            // Runs the reveal in reverse, from finalRadius down to 0, toward the stored fab point.
-            Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius, 0);
+            int width = rootLayout.getWidth();
+            int height = rootLayout.getHeight();
+
+            if (!rootLayout.isAttachedToWindow() || width == 0 || height == 0) {
+                // Nothing drawn to shrink, and a circular reveal cannot start on a detached view.
+                finish();
+                return;
+            }
+
+            int centerX = width / 2;
+            int centerY = height / 2;
+            if (hasRevealOrigin) {
+                centerX = revealX;
+                centerY = revealY;
+            } else if (hasRevealFraction) {
+                centerX = Math.round(revealXFraction * width);
+                centerY = Math.round(revealYFraction * height);
+            }
+
+            float finalRadius = (float) (Math.max(width, height) * 1.1);
+
+            // Runs the reveal in reverse, from finalRadius down to 0, toward the resolved point.
+            Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY, finalRadius, 0);
             animator.setDuration(ANIMATION_DURATION);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Set invisible before finish so the collapsed view does not show again at
                     // full size before the activity closes.
+                    runningAnimator = null;
                     rootLayout.setVisibility(View.INVISIBLE);
                     finish();
                 }
             });
+            runningAnimator = animator;
             animator.start();
         });
     }
